Approving several numbers in one go has no complete path in the approval detail service. The array save stamps and logs nothing, so callers must fill in done code, operator and business fields themselves. The single-record save does all that, but for one record, so a group ends up as many operations with amount 1 each. Add a public saveApprovedDtlNumValues to the implementation class that takes an array and treats the records of each region as one operation: one done code and date, one log row, and an amount equal to the record count. Both existing saves must keep their results.

The class offers two ways to save approval details, and neither suits a group of approved numbers. The array method is documented as stamping and logging nothing, so whoever calls it has to supply done code, operator and business fields. The single-record method supplies all of those and writes the operation-order log, but it accepts exactly one value, builds a one-element array and fixes the amount at 1.

That fixed amount is the clearest sign of the gap. The log helper already takes an amount as a parameter, yet the only figure that reaches it from this path is the constant. Someone who approves a block of numbers must either loop over the single save and get a separate operation for each number, or use the array save and rebuild the stamping by hand. The first makes the log say something untrue about how the work was done, and the second invites records that lack a matching log row.

I do not want to solve this by making the existing array method stamp its input. Its comment tells callers to fill the fields themselves, so some of them probably do, with their own done codes and business codes. Overwriting those values and adding a log row would silently change what they store. A separate public method, saveApprovedDtlNumValues, leaves that contract alone, and the comment on the old method can point to it.

The next question is what counts as one operation. The log call takes a single regionId, while each record carries its own, so one row cannot honestly describe an array that spans regions. I therefore group the records by region and treat every group the way the single save treats its one value today. I considered one done code for the entire array with several log rows beneath it, but today each done code from this path goes with exactly one log row. Whether the log storage would tolerate several rows under the same code still has to be checked, and a done code per region avoids depending on the answer.

The implementation follows from that. The body of the single save becomes a private method that receives a region and a list of records. It obtains one done code and one date, stamps every record in the list inside a loop, saves them together through the DAO and then logs with the length of the saved array as the amount. The single save becomes a call to this method with a one-element list, and the new method calls it once per region. Keeping one body matters more to me than keeping the single save untouched, because two copies of the stamping rules would sooner or later disagree about a field.

Take three records whose regions are "571", "571" and "572". Today, putting them through the single save one after another takes three done codes and writes three log rows, each with amount 1. With the new method the first two form a group: they share a done code and date, and their row has region "571" and amount 2. The third record forms its own group, with another done code and a row for "572" with amount 1. The amounts still add up to three, but there are two operations instead of three.

For a single record in region "571" passed to saveResApproveDtlNumValue, the result is what it is now. The list holds one element, the array has length 1, and the log gets region "571" with amount 1. The business code is still 900008, and the name still comes from the same static data value. The one shift is in timing: the region is read before the shared work begins rather than after the done date is fetched. A null value therefore still fails with a NullPointerException, only earlier.

Grouping uses a LinkedHashMap, for two reasons. It keeps regions in the order in which they first appear, so done codes are drawn and rows written in an order the caller can predict, and records keep their relative order within a group. It also accepts a null key. The single save passes a null region straight on to the log call, and the group path should not be stricter than that, so records without a region simply form a group of their own.

The runtime type of the array needs care. The present code stores the value into a BOResApproveDtlNumBean array, so another implementation of the interface fails with an ArrayStoreException. I keep that array type, because the DAO may probably rely on it, and let toArray copy the list into a bean array of the right size. A foreign implementation then still fails with the same exception, after stamping and before its group is saved, just as it does now. The comment there has to speak of every value rather than one.

Boundary inputs behave simply. An empty array produces no groups, so no done code is taken, nothing is saved and no log row appears. A null element fails while the groups are being built, before any record has been stamped or stored. A failure in a later region is different: earlier regions have already been saved and logged by then. The single save also does its save and its log as two separate steps, so this path probably runs inside a surrounding transaction already, but the transaction setup should be checked for the new method name too.

The new method is public on the implementation class only. Code that obtains the service through its interface will need the method declared there as well, which is a small step of its own. The import list grows by the java.util collection types, and the class comment should describe the third way of saving, since it currently explains only two.

Tests should pin the grouping first: the mixed-region example, checking the done codes on the records, the number of log rows and the amounts 2 and 1. One case should confirm that an empty array touches neither the DAO nor the log. Another should run the single save and check that its fields and its amount of 1 are unchanged, and a last one should confirm that the plain array save still leaves done code and operator as the caller set them.

@@ -3,6 +3,8 @@
  * DAO. The single-record method first stamps the value with a new done code and date, the session
  * user's id and business event data from static data. It then saves the value as a one-element
  * batch and writes an operation-order log with amount 1 through IResNumOperLogSV.
+ * saveApprovedDtlNumValues does the same for several records: the records of each region share one
+ * done code and date and get one log whose amount is their count.
  */
 package com.jalnovia.crm.res.phone.service.impl;
 
@@ -22,12 +24,17 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResApproveDtlNumSVImpl implements IResApproveDtlNumSV {
 
     /**
      * Nothing is stamped or logged here, so callers must fill done code, operator and business
-     * fields themselves.
+     * fields themselves, or call saveApprovedDtlNumValues instead.
      */
     public void saveResApproveDtlNumValues(IBOResApproveDtlNumValue[] values) throws Exception, RemoteException {
         IResApproveDtlNumDAO dao = (IResApproveDtlNumDAO) ServiceFactory.getService(IResApproveDtlNumDAO.class);
@@ -40,6 +47,35 @@
      * without a check.
      */
     public void saveResApproveDtlNumValue(IBOResApproveDtlNumValue value) throws Exception, RemoteException {
+        saveApprovedGroup(value.getRegionId(), Collections.singletonList(value));
+    }
+
+    /**
+     * Stamps, saves and logs several approved records. Each region is one operation with its own
+     * done code and log row, in the order in which the regions first appear. An empty array does
+     * nothing. Needs a logged-in user, like saveResApproveDtlNumValue.
+     */
+    public void saveApprovedDtlNumValues(IBOResApproveDtlNumValue[] values) throws Exception, RemoteException {
+        // A log row holds a single region id, so records of different regions cannot share one.
+        // Records without a region form a group of their own.
+        Map<String, List<IBOResApproveDtlNumValue>> groups = new LinkedHashMap<String, List<IBOResApproveDtlNumValue>>();
+        for (IBOResApproveDtlNumValue value : values) {
+            String regionId = value.getRegionId();
+            List<IBOResApproveDtlNumValue> group = groups.get(regionId);
+            if (group == null) {
+                group = new ArrayList<IBOResApproveDtlNumValue>();
+                groups.put(regionId, group);
+            }
+            group.add(value);
+        }
+
+        for (Map.Entry<String, List<IBOResApproveDtlNumValue>> entry : groups.entrySet()) {
+            saveApprovedGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // 保存同一地区的一组审批明细，共用一个工单号
+    private void saveApprovedGroup(String regionId, List<IBOResApproveDtlNumValue> group) throws Exception {
         IResApproveDtlNumDAO dao = (IResApproveDtlNumDAO) ServiceFactory.getService(IResApproveDtlNumDAO.class);
         IResStaticDataSV staticDataSV = (IResStaticDataSV) ServiceFactory.getService(IResStaticDataSV.class);
         IDoneCodeSV doneCodeSV = (IDoneCodeSV) ServiceFactory.getService(IDoneCodeSV.class);
@@ -54,7 +90,6 @@
         // 操作时间
         Timestamp doneDate = doneCodeSV.getDoneDate();
 
-        String regionId = value.getRegionId();
         // 商业事件标识
         String codeType = "85001";
         // The code 900008 is stored as the record's busiId and passed on as the log's event type;
@@ -62,24 +97,25 @@
         String codeValue = "900008";
         IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
 
-        value.setBusiId(codeValue);
-        value.setBusiName(staticValue.getCodeName());
-        // Approve date and done date share one timestamp from IDoneCodeSV. The organization id is
-        // not set on the record and is written only to the log.
-        value.setApproveDate(doneDate);
-        value.setDoneCode(doneCode);
-        value.setDoneDate(doneDate);
-        value.setOpId(opId);
+        for (IBOResApproveDtlNumValue value : group) {
+            value.setBusiId(codeValue);
+            value.setBusiName(staticValue.getCodeName());
+            // Approve date and done date share one timestamp from IDoneCodeSV. The organization id
+            // is not set on the record and is written only to the log.
+            value.setApproveDate(doneDate);
+            value.setDoneCode(doneCode);
+            value.setDoneDate(doneDate);
+            value.setOpId(opId);
+        }
 
-        // The array's runtime type is BOResApproveDtlNumBean[], so value must be a
-        // BOResApproveDtlNumBean instance or the store throws ArrayStoreException.
-        IBOResApproveDtlNumValue[] values = new BOResApproveDtlNumBean[1];
-        values[0] = value;
+        // The array's runtime type is BOResApproveDtlNumBean[], so every value must be a
+        // BOResApproveDtlNumBean instance or toArray throws ArrayStoreException.
+        IBOResApproveDtlNumValue[] values = group.toArray(new BOResApproveDtlNumBean[group.size()]);
         dao.saveResApproveDtlNumValues(values);
         // 写数字操作日志
-        long amount = 1;
+        long amount = values.length;
         // Logging runs after the save and passes the same done code and date, so the log row and
-        // the record share them.
+        // all records of the group share them.
         writeOperLog(regionId, opId, orgId, doneCode, doneDate, amount, codeValue);
     }
 
